A ranking entry carries a day colour and a night colour, but only as raw text. Any screen that wants to paint with them has to parse the text itself, decide what to do when the night colour is blank or unreadable, and avoid failing on bad input. We want the entry to give a ready-to-use ARGB colour for either theme. Accept three, six or eight hex digits, with the hash optional. Night should use the day colour when its own is unusable, and the caller's fallback should come last. The existing text accessors must keep behaving as they do today.

The entry holds two colour strings, color and nightcolor, and today it does nothing with them beyond storing them. The setters assign the argument straight to the field, and the header comment says outright that there are no checks and no conversion. That is fine for a value that is shown as text, but a colour is not shown as text. To paint anything, someone has to turn the string into a packed int, and nothing here helps with that.

The second gap is the relation between the two fields. The comment on nightcolor says it is stored apart from color and that neither setter touches the other, so an entry can easily have a good day colour and a useless night one. TopDataHelper fills both from the JSON keys color and nightcolor with getString, so whatever text arrives is what the entry keeps. Each reader then has to invent its own rule for a blank night colour, and two readers can invent different ones.

Two separate tree node classes named FirstNode hold this bean, which makes the duplication a realistic worry. I still have to check how each of them treats colours at the moment, but neither needs to change for this work. They can move over to the new reading when it suits them.

I want the rule to live in the entry because the entry is the place that keeps both strings. The outcome is three public reads: getColorValue for the day theme, getNightcolorValue for the night theme, and getDisplayColor, which takes the theme as a boolean and picks between them. All three take a fallback int, since only the caller knows what default suits the surface it is painting.

One alternative is to parse inside setColor and setNightcolor and keep the ints in extra fields. I decide against it. The strings would then have shadows that must stay in step, and anything that fills the fields without going through the setters would leave the shadows stale. Parsing at most eight characters of each text on each read is cheap, and the object keeps exactly the state it has now.

Another alternative is to make setNightcolor substitute the day colour when it receives something blank. That would break the promise that values come back exactly as they were set, and it would depend on the order in which the two setters are called. Resolving at read time has neither problem, because by then both fields have whatever they are going to have.

The platform has its own colour parser, but I prefer a small private one here. The bean imports only java.util.List, so it can be exercised in an ordinary JVM test, and I would like to keep it that way. A parser that reports failure by throwing would also need a catch around it for every bad string, whereas I need a quiet "not a colour" answer so that the next candidate can be tried.

That quiet answer is a null Integer. It cannot be a special int, because every int is a legal ARGB value. The text "#00000000" is a valid, fully transparent colour and must be returned as 0, not mistaken for a failure. Callers never see the null, since each public method resolves it to an int before returning.

The accepted forms are three, six or eight hex digits after trimming and after removing one optional hash. Eight digits are read with alpha first, which matches the packed int layout. Six and three digits carry no alpha, so the opaque bits are set for them. I go through the characters with Character.digit instead of calling Integer.parseInt with radix 16, because the latter accepts a leading sign, so a string such as "-12345" would pass a six-character length check, and it overflows on eight-digit values with a high alpha.

Take an entry with color "#ff8800" and nightcolor "". Today getNightcolor returns the empty string and the caller is left to cope. With the change, getNightcolorValue(0xFF333333) finds that the empty text has none of the accepted lengths, turns to getColorValue with the same fallback, and returns 0xFFFF8800. getNightcolor still returns the empty string.

Now take nightcolor "#f80" with any day colour. Each digit fills a whole channel, so f becomes 0xFF, 8 becomes 0x88 and 0 stays 0, and the night reading is 0xFFFF8800. With nightcolor "80333333" the result is 0x80333333, because the eight-digit form keeps its own alpha. If nightcolor is "null" and color was never set, the first has four characters and the second is a null reference, so the caller gets its fallback back untouched.

The fallback chain is deliberately one-way. Night may borrow from day, but the day reading never borrows from night, because a shade chosen for a dark background is probably a poor guess on a light one. A caller who asks for the day colour and has none gets the fallback, which is at least something it chose. Named colours such as "red" are not recognised; that one has three characters but r is not a hex digit, so it counts as unreadable like any other bad text.

Two comments have to follow. The header's claim of no conversion stays true only for the plain getters and setters, so it needs that limit and a short account of the colour reads. The nightcolor comment remains right about the setters but should now say where the two fields meet, and color deserves a note on the text forms that are understood. Existing signatures and bodies stay untouched, so the calls TopDataHelper makes keep compiling and storing the same values.

A test should pin down the three lengths with and without the hash, upper and lower case digits, surrounding spaces, and a high-alpha value such as "#FF102030" to prove the top bit survives. It should check that "-12345", "12345", "red", an empty string and null all lead to the next candidate. It should also confirm that "#00000000" yields 0 even with a different fallback, that the day reading ignores a valid nightcolor, and that both text getters return their original strings after the colour reads have been called.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one entry: int id, ranking, score and companyid, one double field, string
  * fields such as name, time, color, nightcolor and logo, and a nested list of BeanTopCommon1
- * items. Each accessor reads or writes a single field with no checks or conversion, so values come
- * back exactly as they were set. Numeric fields read as zero and string and list fields as null
- * until something populates them.
+ * items. Each plain getter and setter reads or writes a single field with no checks or conversion,
+ * so values come back exactly as they were set. Numeric fields read as zero and string and list
+ * fields as null until something populates them.
+ *
+ * The two colour texts can also be read as packed ARGB ints, for the day or the night theme. Those
+ * methods parse the text on each call, store nothing, and answer with the caller's fallback when
+ * there is no readable colour to give.
  */
 package com.solsanix.news.client.model.bean;
 
@@ -15,6 +19,11 @@
  */
 public class TopCommonBean {
 
+    /**
+     * Alpha bits of a fully opaque colour, used when the colour text carries no alpha of its own.
+     */
+    private static final int OPAQUE = 0xFF000000;
+
     private int id;
     private String name;
     private int ranking;
@@ -25,6 +34,10 @@
      */
     private double bfb;
     private String time;
+    /**
+     * color holds the day theme text as it was set. getColorValue reads it as a hex colour of
+     * three, six or eight digits, with or without a leading '#'.
+     */
     private String color;
     private String logo;
     private String rankinglogo;
@@ -32,7 +45,8 @@
     private int companyid;
 
     /**
-     * nightcolor is stored apart from color, and neither setter touches the other field.
+     * nightcolor is stored apart from color, and neither setter touches the other field. The two
+     * meet only in getNightcolorValue, which turns to color when nightcolor is not readable.
      */
     private String nightcolor;
 
@@ -59,6 +73,20 @@
         this.nightcolor = nightcolor;
     }
 
+    /**
+     * Reads the night theme colour as a packed ARGB int. When nightcolor is missing or is not a
+     * readable colour, the day colour is used instead.
+     *
+     * @param fallback returned unchanged when neither text is a readable colour
+     */
+    public int getNightcolorValue(int fallback) {
+        Integer value = parseColor(nightcolor);
+        if (value == null) {
+            return getColorValue(fallback);
+        }
+        return value;
+    }
+
     public int getId() {
         return id;
     }
@@ -115,6 +143,20 @@
         this.color = color;
     }
 
+    /**
+     * Reads the day theme colour as a packed ARGB int. nightcolor is never consulted here, since
+     * a shade meant for a dark background may not suit a light one.
+     *
+     * @param fallback returned unchanged when color is missing or is not a readable colour
+     */
+    public int getColorValue(int fallback) {
+        Integer value = parseColor(color);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -146,4 +188,46 @@
     public void setCompanyid(int companyid) {
         this.companyid = companyid;
     }
+
+    /**
+     * Reads the colour that suits the current theme as a packed ARGB int.
+     *
+     * @param night    true for the night theme, false for the day theme
+     * @param fallback returned unchanged when the entry has no readable colour for that theme
+     */
+    public int getDisplayColor(boolean night, int fallback) {
+        return night ? getNightcolorValue(fallback) : getColorValue(fallback);
+    }
+
+    /**
+     * Parses RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#'. Returns null for
+     * any other text, because every int, zero included, is a valid colour.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            if (length == 3) {
+                // "#f80" is short for "#ff8800": each digit fills a whole channel
+                value = (value << 8) | (digit * 0x11);
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        return length == 8 ? value : (value | OPAQUE);
+    }
 }
